In a fare option's header, the "from" and "to" labels have different text widths, so the origin and the destination start at different horizontal positions. Stacked one above the other they look ragged, and the offset varies with the language and the font size. Callers of FareClassHeader need a way to ask for both station names to start at the same position, whatever the labels say. It must be opt-in: a caller that passes only the header keeps today's layout. Screen readers must still announce each label once per line.

FareClassHeader hands the header to ArrivalDepartureStations, which stacks a "from" line and a "to" line. Each line lays out its label first and the station name directly after it, with Arrangement.Start. The label is a DepotText in bodySmall with an end padding of spacingS, so the station name begins wherever that label happens to end.

The ragged edge comes from the fact that the two lines are measured independently. The first label is ticket_options_ui_fare_class_from, the second is ticket_options_ui_fare_class_to, and nothing tells one line how wide the label in the other line is. Two different strings rarely have the same width, and the difference changes with the translation and the font scale.

Suppose the first label measures 30 px, the second 16 px, and spacingS is 8 px. Today the origin starts at 38 px and the destination at 24 px, which is a step of 14 px between two texts that belong together. With alignment requested, both label areas become 30 px wide, so both names start at 38 px. If a translation swaps the proportions, for example 16 px and 30 px, the origin moves to 38 px instead, because the rule is always the wider of the two labels.

I make this a parameter, alignStationNames, that defaults to false. Aligning the names unconditionally would shift the destination or the origin on every screen that uses this header, and it would also take width away from one of the names. A caller that passes only the header still compiles and gets the layout it has now. The parameter comes last, so a positional header argument keeps its meaning as well.

A fixed label width would be the simplest way to line the names up, but it is the wrong one. Any constant is too small for some language or font scale and wasteful for another, and the theme's dimens give me spacings rather than text widths. The width has to come from the texts themselves.

A custom layout could measure both labels and then place all four texts. It would work, but it would replace the existing line structure for every caller, and it would depend on each DepotText producing exactly one measurable, which is probably true but is not something I want this header to rely on. Splitting the content into a label column and a name column is worse: station names may wrap, and once the origin takes two lines the second label would no longer sit beside the destination.

Instead I let each label reserve room for the other one. A private StationLabel puts the label in a Box and, when it receives a widthReference, adds that second text to the same Box. A Box that wraps its content is as wide as its widest child, so both lines arrive at the same width without sharing any state. That also keeps the file's statement that nothing is remembered between compositions true. The spacingS padding stays on the modifier the callers of StationLabel pass, so it sits outside the Box and the gap before the name is unchanged.

The reference text must affect measurement and nothing else. Setting alpha(0f) keeps it from being seen while it is still measured. Alpha alone would leave the text in the semantics tree, where a screen reader could announce "to" on the "from" line, so I also apply clearAndSetSemantics with an empty block. I give the reference the same bodySmall style as the real label, because a different style would reserve the wrong width.

The reference is also limited to one line. If the available width is so small that the longer label wraps, an unrestricted copy of it would make the other line taller for no apparent reason. With maxLines set to 1, the copy contributes its width and at most the height of one line. The real label has no such limit, just as it has none today, so it can still wrap.

There is one cost to the option. The line with the shorter label has less room for its station name. If the stations area is 200 px wide in the example above, the destination has 176 px today and 162 px with alignment, so a long name may wrap slightly earlier. That is inherent in starting both names at the same position, and it is another reason for leaving the choice to the caller. The weight(1f) on the stations area is untouched, so the icon and the badge are unaffected.

When alignment is off, StationLabel receives null and its Box holds only the real label. The Box is then exactly as large as that label, so the names stay where they are; the only difference is one extra wrapping node per label. Right-to-left layouts need no special handling, since the Box aligns its content at TopStart and the padding is given as end padding. The introductory comment says that every value comes from the header and from DepotTheme, which stops being accurate once an option takes part, so I correct it too.

A Compose UI test should render the header with labels of different widths and compare the left bounds of the origin and the destination. They should be equal with alignStationNames set to true, and should differ by the difference in label widths when it is omitted. A second test should check that each label text matches exactly one semantics node with alignment on, because that pins the hidden copy's absence from accessibility. A destination long enough to wrap is worth covering as well, to confirm that its lines all start at the shared position.

@@ -2,13 +2,15 @@
  * Renders a fare option's header from a Header model as a single horizontal row. FareClassHeader
  * picks an icon from the transport mode, then passes the header to the private
  * ArrivalDepartureStations, which stacks a "from" line and a "to" line. A service badge is added
- * only when serviceIdentifier is non-null. Nothing is remembered between compositions: every value
- * comes from the header and from DepotTheme.
+ * only when serviceIdentifier is non-null. The caller can ask for both station names to start at
+ * the same horizontal position. Nothing is remembered between compositions: every value comes from
+ * the header, from that option and from DepotTheme.
  */
 package com.norladex.sdux.component.fare_carousel.v1.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.norladex.depot.compose.components.image.icon.DepotIcons
@@ -28,8 +32,13 @@
 import com.norladex.ticket_options_ui.R
 
 // Header row of a fare option: transport icon, origin/destination and an optional service badge.
+// With alignStationNames, origin and destination start at the same horizontal position, after the
+// wider of the "from" and "to" labels. Otherwise each name directly follows its own label.
 @Composable
-fun FareClassHeader(header: Header) {
+fun FareClassHeader(
+    header: Header,
+    alignStationNames: Boolean = false,
+) {
     // spacingM sets both the top padding and the gap between the row's children, so changing it
     // moves both.
     val spacing = DepotTheme.dimens.spacingM
@@ -56,6 +65,7 @@
         // measured, which pushes the badge to the end edge.
         ArrivalDepartureStations(
             header = header,
+            alignStationNames = alignStationNames,
             modifier = Modifier.weight(1f)
         )
 
@@ -85,9 +95,41 @@
     }
 }
 
+// Label in front of a station name. With a non-null widthReference, the label takes up the width of
+// the wider of the two texts.
+@Composable
+private fun StationLabel(
+    text: String,
+    widthReference: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        DepotText(
+            text = text,
+            style = DepotTheme.typography.bodySmall,
+        )
+        if (widthReference != null) {
+            // Only measured: it is transparent and hidden from accessibility services. A single
+            // line is enough for the width and keeps a wrapping reference from adding height.
+            DepotText(
+                text = widthReference,
+                style = DepotTheme.typography.bodySmall,
+                maxLines = 1,
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
 @Composable
 private fun ArrivalDepartureStations(
     header: Header,
+    alignStationNames: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier carries the weight, so the column's width is set by FareClassHeader
@@ -101,9 +143,13 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            DepotText(
+            StationLabel(
                 text = stringResource(R.string.ticket_options_ui_fare_class_from),
-                style = DepotTheme.typography.bodySmall,
+                widthReference = if (alignStationNames) {
+                    stringResource(R.string.ticket_options_ui_fare_class_to)
+                } else {
+                    null
+                },
                 modifier = Modifier.padding(end = DepotTheme.dimens.spacingS)
             )
             // Origin and destination have no maxLines or overflow setting, so long names wrap
@@ -117,9 +163,13 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            DepotText(
+            StationLabel(
                 text = stringResource(R.string.ticket_options_ui_fare_class_to),
-                style = DepotTheme.typography.bodySmall,
+                widthReference = if (alignStationNames) {
+                    stringResource(R.string.ticket_options_ui_fare_class_from)
+                } else {
+                    null
+                },
                 modifier = Modifier.padding(end = DepotTheme.dimens.spacingS)
             )
             DepotText(
